The left-hand job list always paints the selected row white and the other rows light grey, and always shows the left marker bar on the selected row. These values are fixed inside the row binding, so a screen that uses this list on a different background, or wants a background-only highlight without the bar, cannot do it without copying the holder. Make the selected and unselected background colours, and whether the marker appears, adjustable per holder. Keep today's look as the default, so lists that set nothing look exactly as they do now.

Today showProfession_Left_AdapterHolder writes the job name and then compares pos with selectposition. On a match it sets the item background to Color.parseColor("#ffffff") and makes left_v visible. Otherwise it sets the background to Color.parseColor("#FFF8F8F8") and hides left_v with View.GONE. Both colour strings and the marker choice sit as literals inside that branch, so nothing outside the method can change them. The header comment also says the remaining members hold fixed values, and nothing in the holder stores any appearance setting.

The need comes from the holder being reused. Any screen that wants a different highlight, for example a darker panel where white stands out too much, or a design that marks the row by colour alone, has no way to ask for it. The only choices are to copy the whole holder or to repaint the row after binding, and repainting would be undone on the next bind. The highlight belongs to this holder, because this holder decides which row is highlighted, so the option belongs here as well.

I will keep three pieces of state on the holder: the selected background colour, the unselected background colour, and a flag for whether the selected row shows the marker. They are initialised to exactly the current values, Color.parseColor("#ffffff"), Color.parseColor("#FFF8F8F8") and true. A holder that nobody configures then binds the same way as before. The adapter constructs the holder with only the inflated view and calls the bind method with position, item, listener and selected index. Neither call changes, so that adapter keeps working and keeps the current look.

The branch then reads these fields instead of parsing literals. In the selected branch the background becomes selectedBackgroundColor and left_v becomes VISIBLE only when selectionMarkerShown is true, otherwise GONE. In the other branch the background becomes unselectedBackgroundColor and left_v stays GONE in every case. An unselected row never shows the marker, whatever the flag says. Both branches still set both the background and the visibility, so a recycled row still cannot carry over a previous row's highlight. That guarantee was the point of the existing comment, and I keep it.

I considered passing the colours as extra parameters to showProfession_Left_AdapterHolder, since the selection index already arrives that way. That would change a public signature the adapter calls on every bind, and it would push appearance settings through every call even though they rarely change. Setters fit better: the adapter can configure each holder once, in onCreateViewHolder, and every later bind of that holder uses the stored values. Because a holder stays tied to one adapter, settings kept on it cannot leak into another list.

For the setters I offer colour ints, which is the plain Android form, plus an overload taking colour strings. The file itself writes colours as strings like "#ffffff", so callers in the same style can pass strings directly. The string overload parses both values before it stores either. If the second string is malformed, Color.parseColor throws its IllegalArgumentException before anything is assigned, and the holder keeps its previous pair instead of ending up with one new and one old colour. I do not catch the exception, because a bad colour string is a programming error and the caller should see it. There are also plain getters for the three values, so an adapter or a test can read back what a holder will use.

One smaller benefit follows from this. The colours are parsed once per holder instead of once on every bind, because the branch now reads ints. I mention it only as a side effect; it is not the reason for the change.

Two examples show the behaviour, with selectposition 2 in both. Today, binding pos 2 gives a white background and a visible marker, and binding pos 0 gives the light grey background and a hidden marker. With the new lines and no setters called, the results are identical. If an adapter calls setSelectionColors("#FFE0F0FF", "#ffffff") and setSelectionMarkerShown(false), binding pos 2 gives the background parsed from "#FFE0F0FF" with the marker GONE, and binding pos 0 gives white with the marker GONE.

A few comments need updating. The header comment says the remaining members store fixed values and says nothing about appearance, so it should describe the adjustable colours and marker and their defaults. It should still state that the holder keeps no selection state, which stays true because the selected index still comes from the caller on each bind. The comment inside the bind method gives white and grey as the outcome for selectposition 2, and that is now true only for the default settings, so it should say so. The existing getters and mutators for code, verse, poem and unlocked are unrelated and stay as they are.

A test should check that a freshly built holder reports the default colours and a shown marker. It should check that binding the selected and an unselected position then produces the same background and visibility as before. After the colours are set and the marker is turned off, it should check the new background on both branches and that left_v is GONE on the selected row. It should also confirm that an invalid string in the second argument of the string overload throws and leaves both getters returning their earlier values.

@@ -2,7 +2,10 @@
  * Binds one entry of a left-hand job list. It writes the job name, marks the row as selected or
  * not by comparing its position with the selectposition passed in, and reports clicks by position
  * to the given listener. The holder keeps no selection state, so the highlight only moves when
- * rows are bound again with a new selectposition. The remaining members store fixed values.
+ * rows are bound again with a new selectposition. The selected and unselected background colours
+ * and whether the selected row shows the left marker can be adjusted per holder; by default the
+ * selected row is white with the marker shown and the others are light grey. The remaining
+ * members store fixed values.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -21,23 +24,60 @@
     TextView left_tv;
     View left_v;
 
+    // Appearance of the selected and unselected rows. The defaults give the usual list look:
+    // white for the selected row, light grey for the others, with the marker shown.
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    private int unselectedBackgroundColor = Color.parseColor("#FFF8F8F8");
+    private boolean selectionMarkerShown = true;
+
     public UYPDogmatizeThimbleHolder(View view) {
         super(view);
         left_v =view.findViewById(R.id.left_v);
         left_tv = view.findViewById(R.id.left_tv);
     }
 
+    // Sets the background colours, as colour ints, used from the next bind on.
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.unselectedBackgroundColor = unselectedColor;
+    }
+
+    // Same as above, from colour strings such as "#ffffff". Both are parsed before either is
+    // stored, so a malformed string throws and leaves the current colours as they were.
+    public void setSelectionColors(String selectedColor, String unselectedColor) {
+        int selected = Color.parseColor(selectedColor);
+        int unselected = Color.parseColor(unselectedColor);
+        setSelectionColors(selected, unselected);
+    }
+
+    // Whether the selected row shows the left marker. Unselected rows always hide it.
+    public void setSelectionMarkerShown(boolean shown) {
+        this.selectionMarkerShown = shown;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
+    }
+
+    public boolean isSelectionMarkerShown() {
+        return selectionMarkerShown;
+    }
+
     public void showProfession_Left_AdapterHolder(final int pos, UYPSlouchSemiatheistAlacritousBean job, final UYPClassifiedKinematographicEudaemonismListener clickListener, final int selectposition) {
         left_tv.setText(job.getJob());
         // Both branches set the background and the marker's visibility, so a recycled row never
-        // keeps the previous row's highlight. For example, with selectposition 2, row 2 gets a
-        // white background and a visible marker, and every other row gets a light grey background
-        // and a hidden marker.
+        // keeps the previous row's highlight. For example, with the default settings and
+        // selectposition 2, row 2 gets a white background and a visible marker, and every other
+        // row gets a light grey background and a hidden marker.
         if (pos == selectposition) {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            left_v.setVisibility(View.VISIBLE);
+            itemView.setBackgroundColor(selectedBackgroundColor);
+            left_v.setVisibility(selectionMarkerShown ? View.VISIBLE : View.GONE);
         } else {
-            itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
+            itemView.setBackgroundColor(unselectedBackgroundColor);
             left_v.setVisibility(View.GONE);
         }
         itemView.setOnClickListener(view -> clickListener.Onclick(pos));
